The folder-picker test is one long walk in which every step depends on the one before, so a failure early on hides everything after it. Several behaviours the copy flow relies on are never checked. OK is only tried on docs, never on the volume root or on a folder just made with the new-folder dialog. The back key is only tried one level inside a volume, never up to the storage list. Cancel is only tried on an untouched picker, not after the user has navigated. Add short, independent cases for these, and keep the existing walk and its checks.

The single test method does a lot before it reaches the picker. It writes docs/old/x.txt and memo.txt into storage, launches the main activity, checks memo, waits for the copy button and clicks it. It then takes the started intent with getNextStartedActivity and builds FolderSelectActivity from it by hand. Only then does the navigation start: into docs, recreate, new folder, old, back key, back button twice, OK refused on the storage list, down again into docs, OK. The last step is a second picker built from the same intent to test Cancel. Every assertion sits in that one sequence.

That has two costs. The first is diagnostic. If the new-folder toast were wrong, nothing about the back key, the storage list or the result would be checked at all. The second is coverage, and that is the part I care most about. Because everything has to fit into one path, the test only exercises the cases that path happens to reach.

Looking at the result side, OK succeeds exactly once, with the picker standing on docs, and the result is compared to new File(storage, "docs").getPath(). The volume root is never accepted. That is the most likely target a user picks, and it is also the boundary next to the storage list, where OK is refused with "書き込みできないフォルダです。". A folder created through the dialog is also never entered and returned, even though creating a folder and then choosing it is what the dialog exists for.

On the back side, the back key is pressed once, from old to docs. The climb from a volume root to "ストレージ一覧" is only done with buttonBack. Cancel is checked on a fresh picker that never moved, and the comment even says no navigation is needed first. That leaves open whether Cancel after wandering into a subfolder still comes back as RESULT_CANCELED.

So I want short, separate test methods, each starting from a clean picker. To make that cheap, the preparation has to be shared. I move the file writes, launch, check("memo"), the copy click and the capture of the intent into a startPicker helper. The helper builds the controller with setup().visible(), sets picker, and waits until current() reads "内部ストレージ". It returns the controller so the long test can still call recreate() on it.

The captured intent goes into a field, copyTo. The long test builds its Cancel picker from copyTo and keeps doing so unchanged, now reading the field instead of a local. The field comment on picker names who sets and reads it, and I extend it to mention startPicker and the new helpers.

I considered splitting the long walk itself into pieces, one per step. Each piece would then have to redo the navigation to reach its starting state, which multiplies the setup. It would also lose something the walk checks on purpose: that the new-folder dialog works in a picker that was just recreated inside docs. Keeping the walk intact and adding focused cases beside it drops no check and keeps that interplay. In the long test, the title assertion moves to after the wait, because the wait now lives inside startPicker. The order of title and label no longer matters once the picker has settled, and the listing assertion still runs only after the label reads "内部ストレージ".

The dialog code is worth extracting too, because the created-folder case needs it. createFolder(name) clicks buttonAdd, fills the EditText that ShadowAlertDialog reports, presses the positive button, idles the main looper and asserts the "作成しました。" toast. The long test then calls createFolder("new") and keeps its own wait for the list to read new and old, plus the isDirectory check. Likewise chosen() reads the serialized FSItem under "SELECT_PATH" from the shadow's result intent. The long test uses it in place of its inline cast, and the comment above that assertion still describes what happens.

Now the new cases. okOnVolumeRootReturnsVolume starts the picker and presses OK straight away. It expects isFinishing, RESULT_OK, and chosen().getNonPrefixPath() equal to storage.getPath(). That storage is the root of the internal volume follows from the listing the long test asserts there: docs and memo were written directly under storage and show up on that screen. The only assumption is that the root path is reported without a trailing separator, as the docs path is. Under the present lines nothing asserts this value at all. Under the new lines a picker that returned the storage list, or refused the root, would fail.

okOnCreatedFolderReturnsIt opens docs at position 1 and creates "new". It waits for the list to be new, old, then opens position 0, which must be new in that order, and checks that buttonBack is enabled. It presses OK and expects new File(storage, "docs/new").getPath(). This pins down that the freshly made folder is a real, selectable destination. The open helper waits for the row count to exceed the position before clicking, so the click cannot outrun the refreshed list. It then waits for the label to read "new", which is true even though the folder itself is empty.

backKeyClimbsToStorageList opens docs and presses KEYCODE_BACK twice through onKeyDown. After each press it asserts that the call returned true and waits for the label: first "内部ストレージ", then "ストレージ一覧". Finally it asserts that buttonBack is disabled and that the picker is not finishing. The long test already establishes both halves separately: the back key goes up a level, and the back button reaches the storage list and disables itself there. This case holds the key to the same path the button takes, which the picker probably shares internally but nothing checks today.

cancelAfterNavigatingReturnsNoFolder opens docs and then old. In a fresh storage, docs contains only the old folder, since x.txt sits inside old, so old is at position 0. It presses buttonCancel and expects isFinishing and RESULT_CANCELED. I deliberately do not assert anything about the result intent here. The long test's Cancel check does not either, and what a cancelled activity carries there is not something the copy flow relies on.

Each case depends on AppTest giving every test method its own clean storage and activity. That is probably how write, launch and the storage field already behave under the test runner, since the long test assumes an exact listing. I still have to check it before relying on it. If storage leaked between methods, the new folder from one case would show up in another's listing and break the position-based opens.

Finally, the file's opening comment describes only the single walk, so I add a sentence saying that shorter cases each start a fresh picker and listing what they cover. That keeps the comment true. No import is needed: Intent, ActivityController, KeyEvent, FSItem, File and Arrays are all imported already, and every call the new code makes is one the file already makes in the same form.

@@ -3,7 +3,9 @@
  * captured and used to build the picker activity. The picker is then driven by item clicks, the
  * back button, the back key, the new-folder dialog, OK and Cancel. The helpers read the picker's
  * current-path label and its list, and open clicks a row and waits for the label to change, so
- * each step relies on the previous navigation having finished.
+ * each step relies on the previous navigation having finished. Beside that long walk, shorter
+ * cases each start a fresh picker: OK on the volume root, OK in a folder just created, the back
+ * key climbing to the storage list, and Cancel after navigating into subfolders.
  */
 package jp.wellavio.io_explorer;
 
@@ -35,27 +37,18 @@
 /** The folder picker (FolderSelectActivity) as Copy opens it. */
 public class FolderSelectTest extends AppTest {
 	/**
-	 * Reassigned after recreate and for the cancel run; current, pickerList and open always read
-	 * the instance held here.
+	 * Set by startPicker, reassigned after recreate and for the cancel run; current, pickerList,
+	 * open, createFolder and chosen always read the instance held here.
 	 */
 	private FolderSelectActivity picker;
+	/** The copy intent startPicker captured, kept so a test can build a second picker from it. */
+	private Intent copyTo;
 
 	@Test
 	public void openBackNewFolderOkAndCancel() throws Exception {
-		write(new File(storage, "docs/old/x.txt"), "x");
-		write(new File(storage, "memo.txt"), "m");
-		launch();
-		check("memo");
-		await(() -> activity.findViewById(R.id.buttonCpy) != null);
-		activity.findViewById(R.id.buttonCpy).performClick();
-		// The intent is taken from the main activity and replayed into a picker built by hand.
-		Intent copyTo = shadowOf(activity).getNextStartedActivity();
-
 		// one volume: the picker opens on it
-		ActivityController<FolderSelectActivity> pickerController = Robolectric.buildActivity(FolderSelectActivity.class, copyTo).setup().visible();
-		picker = pickerController.get();
+		ActivityController<FolderSelectActivity> pickerController = startPicker();
 		assertEquals("コピー先フォルダ選択", picker.getTitle().toString());
-		await(() -> current().equals("内部ストレージ"));
 		assertEquals(Arrays.asList("DCIM", "docs", "Movies", "Music", "Pictures", "memo"), names(pickerList()));
 		// Position 1 is docs in the listing just checked, after DCIM at 0.
 		open(1, "docs");
@@ -64,12 +57,7 @@
 		await(() -> current().equals("docs"));
 		assertTrue(picker.findViewById(R.id.buttonBack).isEnabled());
 
-		picker.findViewById(R.id.buttonAdd).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(dialog).getView()).setText("new");
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("作成しました。", ShadowToast.getTextOfLatestToast());
+		createFolder("new");
 		await(() -> names(pickerList()).equals(Arrays.asList("new", "old")));
 		assertTrue(new File(storage, "docs/new").isDirectory());
 
@@ -98,12 +86,57 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 		// The result carries the chosen folder as a serialized FSItem under SELECT_PATH; its path
 		// without prefix must be the real docs path.
-		FSItem chosen = (FSItem) shadowOf(picker).getResultIntent().getSerializableExtra("SELECT_PATH");
-		assertEquals(new File(storage, "docs").getPath(), chosen.getNonPrefixPath());
+		assertEquals(new File(storage, "docs").getPath(), chosen().getNonPrefixPath());
 
 		// A fresh picker built from the same intent is enough to test cancel; no navigation is
 		// needed first.
 		picker = Robolectric.buildActivity(FolderSelectActivity.class, copyTo).setup().get();
+		picker.findViewById(R.id.buttonCancel).performClick();
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+	}
+
+	@Test
+	public void okOnVolumeRootReturnsVolume() throws Exception {
+		startPicker();
+		picker.findViewById(R.id.buttonOK).performClick();
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertEquals(storage.getPath(), chosen().getNonPrefixPath());
+	}
+
+	@Test
+	public void okOnCreatedFolderReturnsIt() throws Exception {
+		startPicker();
+		open(1, "docs");
+		createFolder("new");
+		await(() -> names(pickerList()).equals(Arrays.asList("new", "old")));
+		open(0, "new");
+		assertTrue(picker.findViewById(R.id.buttonBack).isEnabled());
+		picker.findViewById(R.id.buttonOK).performClick();
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertEquals(new File(storage, "docs/new").getPath(), chosen().getNonPrefixPath());
+	}
+
+	@Test
+	public void backKeyClimbsToStorageList() throws Exception {
+		startPicker();
+		open(1, "docs");
+		assertTrue(picker.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		await(() -> current().equals("内部ストレージ"));
+		assertTrue(picker.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		await(() -> current().equals("ストレージ一覧"));
+		assertFalse(picker.findViewById(R.id.buttonBack).isEnabled());
+		assertFalse(picker.isFinishing());
+	}
+
+	@Test
+	public void cancelAfterNavigatingReturnsNoFolder() throws Exception {
+		startPicker();
+		open(1, "docs");
+		// docs holds only the old folder, so it is at position 0.
+		open(0, "old");
 		picker.findViewById(R.id.buttonCancel).performClick();
 		assertTrue(picker.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
@@ -127,4 +160,38 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		await(() -> current().equals(name));
 	}
+
+	/** Creates a folder in the current picker folder through the new-folder dialog. */
+	private void createFolder(String name) {
+		picker.findViewById(R.id.buttonAdd).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText(name);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("作成しました。", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The folder the picker returned, as a serialized FSItem under SELECT_PATH. */
+	private FSItem chosen() {
+		return (FSItem) shadowOf(picker).getResultIntent().getSerializableExtra("SELECT_PATH");
+	}
+
+	/**
+	 * Prepares storage, presses Copy in the main activity and builds the picker from the intent it
+	 * fires; returns once the picker shows the internal storage.
+	 */
+	private ActivityController<FolderSelectActivity> startPicker() throws Exception {
+		write(new File(storage, "docs/old/x.txt"), "x");
+		write(new File(storage, "memo.txt"), "m");
+		launch();
+		check("memo");
+		await(() -> activity.findViewById(R.id.buttonCpy) != null);
+		activity.findViewById(R.id.buttonCpy).performClick();
+		// The intent is taken from the main activity and replayed into a picker built by hand.
+		copyTo = shadowOf(activity).getNextStartedActivity();
+		ActivityController<FolderSelectActivity> controller = Robolectric.buildActivity(FolderSelectActivity.class, copyTo).setup().visible();
+		picker = controller.get();
+		await(() -> current().equals("内部ストレージ"));
+		return controller;
+	}
 }
